The crop screen lets callers set the colours of the frame and grid, but both lines are always 1 dp thick. Let callers choose each thickness in pixels through com.yalantis.ucrop.CropFrameStrokeWidth and com.yalantis.ucrop.CropGridStrokeWidth, so the overlay can suit its screen. Missing or negative values should keep 1 dp.

applyOptions reads nearly all of the overlay's look from the bundle: whether the frame and grid show, their colours, and the row and column counts. The two stroke widths are the exception. setCropFrameStrokeWidth and setCropGridStrokeWidth both receive DisplayUtils.dpToPx(getContext(), 1) whatever the caller passes, so a caller who picks a strong frame colour still cannot make the line heavier. The comment above the block even states that the widths are fixed.

I want two more bundle keys, named after the existing ones, with one for the frame and one for the grid, since a heavy frame around a fine grid is a likely wish. The value is in pixels, because that is what the setters get today from dpToPx. Taking dp instead would mean a second conversion, and a caller who has already worked out a pixel size would have to undo it. A plain getInt with the 1 dp default would cover a missing key, but a negative width would go straight to the overlay, where it means nothing. Both keys need the same rule, so a small helper reads the value with -1 as its fallback and returns 1 dp for anything below zero.

Take a screen where 1 dp comes to 3 pixels. With a frame width of 6 and no grid width in the bundle, the present lines set 3 and 3; the new ones set 6 and 3. With a frame width of -4, both old and new give 3. Zero is accepted as given; Android's Paint treats that as a hairline, and hiding the line altogether stays the job of ShowCropFrame and ShowCropGrid.

Callers that set neither key keep the present thickness. The profile and album screens open the crop with their own bundles, and probably none of them carries these keys, though that is worth checking. A test should pin down the default, a distinct value for each key so that the two cannot be swapped, zero, and a negative value. The comment about fixed widths has to change too, and should mention the unit.

@@ -342,8 +342,9 @@
             setGesturesEnabled(allowedGestures[0], allowedGestures[1]);
         }
 
-        // Each missing key falls back to a default, for example a scale multiplier of 10 and a 500
-        // ms wrap animation; both stroke widths are fixed at 1 dp.
+        // Each missing key falls back to a default, for example a scale multiplier of 10, a 500 ms
+        // wrap animation and 1 dp for both stroke widths; stroke widths in the bundle are in
+        // pixels.
         cropImageView.setMaxBitmapSize(bundle.getInt("com.yalantis.ucrop.MaxBitmapSize", 0));
         cropImageView.setMaxScaleMultiplier(bundle.getFloat("com.yalantis.ucrop.MaxScaleMultiplier", 10));
         cropImageView.setImageToWrapCropBoundsAnimDuration(bundle.getInt("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 500));
@@ -352,12 +353,12 @@
         overlayView.setCircleDimmedLayer(bundle.getBoolean("com.yalantis.ucrop.CircleDimmedLayer", false));
         overlayView.setShowCropFrame(bundle.getBoolean("com.yalantis.ucrop.ShowCropFrame", true));
         overlayView.setCropFrameColor(bundle.getInt("com.yalantis.ucrop.CropFrameColor", Color.parseColor("#ffffff")));
-        overlayView.setCropFrameStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
+        overlayView.setCropFrameStrokeWidth(readStrokeWidth(bundle, "com.yalantis.ucrop.CropFrameStrokeWidth"));
         overlayView.setShowCropGrid(bundle.getBoolean("com.yalantis.ucrop.ShowCropGrid", true));
         overlayView.setCropGridRowCount(bundle.getInt("com.yalantis.ucrop.CropGridRowCount", 2));
         overlayView.setCropGridColumnCount(bundle.getInt("com.yalantis.ucrop.CropGridColumnCount", 2));
         overlayView.setCropGridColor(bundle.getInt("com.yalantis.ucrop.CropGridColor", Color.parseColor("#80ffffff")));
-        overlayView.setCropGridStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
+        overlayView.setCropGridStrokeWidth(readStrokeWidth(bundle, "com.yalantis.ucrop.CropGridStrokeWidth"));
 
         float aspectRatioX = bundle.getFloat("com.yalantis.ucrop.AspectRatioX", 0);
         float aspectRatioY = bundle.getFloat("com.yalantis.ucrop.AspectRatioY", 0);
@@ -416,6 +417,15 @@
         }
     }
 
+    /**
+     * Returns the stroke width in pixels stored under the key; a missing or negative value gives
+     * 1 dp.
+     */
+    public int readStrokeWidth(@NonNull Bundle bundle, String key) {
+        int strokeWidth = bundle.getInt(key, -1);
+        return strokeWidth >= 0 ? strokeWidth : DisplayUtils.dpToPx(getContext(), 1);
+    }
+
     public final void setGesturesEnabled(boolean scaleEnabled, boolean rotateEnabled) {
         cropImageView.setScaleEnabled(scaleEnabled);
         cropImageView.setRotateEnabled(rotateEnabled);
